The advertisement banner in the home header starts its five-second rotation as soon as the header is built, whether or not anyone can see it. Once the header has left its window, rotation is over for good, so a header that is put back shows a frozen banner. It also turns the page while a finger is on it, taking away the ad the user is looking at. The banner should rotate only while it is on screen and untouched, and pick up again with a full five-second wait whenever that becomes true. Pace and wrap-around stay as they are.

The rotation is tied to the life of the object instead of to what the user sees. The `timer` field is created with the instance, the constructor schedules an `IndexHeaderRefreshTask` on it with a delay and period of 5000 ms, and the only thing that ever ends it is `timer.cancel()` in `onDetachedFromWindow`. Nothing between those two points looks at visibility or at the user's finger.

The most visible consequence is the frozen banner. A cancelled `Timer` refuses new tasks, and the existing comment in `onDetachedFromWindow` says outright that this instance stays still afterwards. Nothing prevents a view from being attached again, though, and when that happens the header comes back looking normal except that its ads no longer move. I treat that as a gap in the lifecycle, since nothing in the view tells its owner that it must be thrown away after one detach.

The opposite fault exists too. A header that is built but never attached never receives `onDetachedFromWindow`, so its timer keeps ticking with nobody watching. The same goes for a header whose window is hidden while it stays attached: each tick still makes `handleMessage` turn the pager. The user then returns to whichever page the timer happened to reach, and the work in between was wasted.

The third fault concerns touch. `handleMessage` checks only the message number and that the adapter has at least one page. If someone swipes the banner 4900 ms into a period, the tick at 5000 ms moves it on again almost at once. Holding a finger still on an ad to read it does not help either, because the pager is a plain `ViewPager` that tells the header nothing about touches.

All three come down to one question: may the banner turn by itself right now? I want that answered in a single private method, `updateRotation`, which compares the wanted state with whether a timer exists and starts or stops accordingly. The wanted state is a visible window, a header that is itself shown, and no finger on the pager. Each callback then only records its fact and calls that method, so overlapping callbacks cannot start two timers: if the state already matches, the method returns early.

I considered keeping one timer alive all the time and simply ignoring ticks in `handleMessage` while paused. That is shorter, but it leaves the background thread running for hidden headers, and it keeps the old phase: a finger lifted 100 ms before a tick would still see the page jump 100 ms later. Creating a fresh timer on every start gives the full 5000 ms wait after each pause. It also fits the rule that neither a cancelled `Timer` nor an already scheduled `TimerTask` can be reused, so every start builds both. Replacing the timer with delayed messages would work as well, but `IndexHeaderRefreshTask` already sends through `headerView.handler`, and I see no reason to disturb that arrangement. The handler field keeps its name, type and access.

For visibility I rely on two hooks. `onWindowVisibilityChanged` is called by the platform when the view joins a window and whenever that window is shown or hidden, which covers both the first display and a later return. `onVisibilityChanged` covers the header, or a parent of it, being set to gone or visible inside a window that stays up; there `isShown()` gives the combined answer. I record the window state in a field instead of asking for it each time, because during `onDetachedFromWindow` the view may still report its old window, and at that moment I want a definite no.

For touch, the pager becomes a small anonymous subclass that overrides `dispatchTouchEvent`. That method sees the press, the release and the cancel even when the ad view inside handles them, which a touch listener on the pager would not. A page-change listener was the other candidate, but it reports dragging only, so a finger resting on an ad would not count. It would also report the settling after every automatic turn, which I would then have to tell apart from the user's own swipes.

One detail there needs care. If nobody claims the initial press, Android does not deliver the release to that view, and a flag set unconditionally on `ACTION_DOWN` would stay set. A pager with no ads is a likely case. So the override calls `super.dispatchTouchEvent` first and marks the banner as touched only if the press was handled. `ACTION_CANCEL` clears the flag just as `ACTION_UP` does, because a scrolling parent may take the gesture over midway. Leaving the window clears it too, so an interrupted gesture cannot block rotation after the header returns.

Cancelling a timer does not withdraw a message that is already queued for the UI thread. Without a check, a tick sent just before the finger landed could still turn the page under it. `handleMessage` therefore also requires that `timer` is not null. Both that check and every change to the field happen on the UI thread, so no locking is needed. A late message could only slip through if rotation had already restarted before it was handled, which takes an extremely short pause and costs one early turn; I accept that.

Take three ads with page 1 showing when the header is detached and later attached again. At present the timer is cancelled, no further message arrives, and page 1 stays until the user swipes. With the new logic the window callback starts a new timer, and 5000 ms later the banner goes to page 2, then to page 0 by the unchanged modulo. For touch, take the same three ads and a swipe from page 0 to page 1 that ends at 4900 ms. Today page 2 appears at 5000 ms; afterwards the press stops the timer, the release starts another, and page 2 comes at about 9900 ms.

Callers will notice one shift in timing: the first turn is counted from the moment the header becomes visible instead of from construction. For a header that is built and shown straight away the difference should be negligible. The constructor's parameters do not change, and the 5000 ms figure moves into a named constant because delay and period both use it. The comment at the top of the class describes the timer as simply running, and the one about staying still for good becomes false, so both have to be brought into line.

Tests should pin down the transitions. After a detach and a second attach, exactly one timer should be running and message 10013 should advance the page. While the window is hidden, the header is gone or a press is being held, the same message should leave the current item alone. A press on a banner with no ads should not leave the touched flag set. A cancelled gesture should resume rotation just as a normal release does, and repeated visible callbacks should not produce a second timer.

@@ -1,9 +1,9 @@
 /*
  * Home header made of a paging banner above a row of horizontally scrolling category tabs. The
  * banner adapter reads the advs list directly, without copying it, and creates an AdvImageView per
- * page; a daemon timer runs IndexHeaderRefreshTask, and handleMessage advances the banner on
- * message 10013. Tabs carry their index as a tag, so a click routes into selectTab, which marks
- * that tab and posts the scroll.
+ * page; while the banner is on screen and not being touched, a daemon timer runs
+ * IndexHeaderRefreshTask, and handleMessage advances the banner on message 10013. Tabs carry their
+ * index as a tag, so a click routes into selectTab, which marks that tab and posts the scroll.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -30,16 +31,36 @@
  */
 public class IndexHeaderView extends LinearLayout implements MessageCallback, View.OnClickListener {
 
+    // 每5秒翻一页广告
+    private static final int BANNER_INTERVAL = 5000;
+
     final Handler handler = new MessageHandler(this, this);
     HorizontalScrollView tabScrollView;
     LinearLayout tabContainer;
     private ViewPager bannerPager;
-    private Timer timer = new Timer(true);
+    // Exists only while the banner turns by itself; null whenever the rotation is stopped.
+    private Timer timer;
+    private boolean windowVisible;
+    private boolean bannerTouched;
 
     public IndexHeaderView(final Activity activity, final List<AdvEntity> advs, List<String> categories) {
         super(activity);
         setOrientation(VERTICAL);
-        bannerPager = new ViewPager(activity);
+        bannerPager = new ViewPager(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press nobody handles is never followed by a release, so it must not
+                    // stop the rotation.
+                    setBannerTouched(handled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setBannerTouched(false);
+                }
+                return handled;
+            }
+        };
         bannerPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,8 +100,6 @@
         addView(tabScrollView);
         // The first tab starts selected; with no categories nothing is marked.
         selectTab(0);
-        // 每5秒翻一页广告
-        timer.schedule(new IndexHeaderRefreshTask(this), 5000, 5000);
     }
 
     @Override
@@ -103,8 +122,9 @@
     @Override
     public void handleMessage(Message msg) {
         // The count check avoids a modulo by zero when there are no ads; the last page wraps back
-        // to page 0, e.g. with 3 ads page 2 goes to 0.
-        if (msg.what == 10013 && bannerPager.getAdapter().getCount() > 0) {
+        // to page 0, e.g. with 3 ads page 2 goes to 0. Without a timer the rotation is stopped, and
+        // the message is a late one that was queued before the stop.
+        if (msg.what == 10013 && timer != null && bannerPager.getAdapter().getCount() > 0) {
             bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount());
         }
     }
@@ -112,8 +132,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer cannot take new tasks, so after detaching, the banner of this instance
-        // stays still for good.
-        timer.cancel();
+        // A gesture cut short by detaching must not block the rotation after the next attach.
+        windowVisible = false;
+        bannerTouched = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so this starts the rotation.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private void setBannerTouched(boolean touched) {
+        bannerTouched = touched;
+        updateRotation();
+    }
+
+    /**
+     * 仅在广告可见且未被触摸时自动轮播
+     */
+    private void updateRotation() {
+        boolean wanted = windowVisible && isShown() && !bannerTouched;
+        if (wanted == (timer != null)) {
+            return;
+        }
+        if (wanted) {
+            // A cancelled Timer cannot take new tasks, so every start needs a new Timer and task.
+            timer = new Timer(true);
+            timer.schedule(new IndexHeaderRefreshTask(this), BANNER_INTERVAL, BANNER_INTERVAL);
+        } else {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
